The item energy view for Fabric reads and writes a copy of the shield stack that is taken once, when the view is created. If the stack changes afterwards, the view does not see it. That happens when the shield takes damage, or when another view or another mod adds or drains energy. The view then reports a stale amount. A committed receive also writes the whole old copy back, which can undo that damage or wipe that energy. The view should follow the stack as it is at each call, so energy readings are current and charging never reverts unrelated state.

Today getItemEnergy builds one ContainerItemContext with ContainerItemContext.withInitial(stack) and looks up one EnergyStorage against it. The anonymous Platform.ItemEnergy captures both. stored() and capacity() read that storage, and receive inserts into it inside an outer transaction. On a real receive, it commits and then calls stack.applyComponents(context.getItemVariant().getComponents()). The comments say the context holds its own copy of the stack, and that copy is frozen at the moment the view is made. Only the view's own inserts ever move it forward.

That causes two problems. First, anything that changes the caller's stack behind the view's back is invisible to it. A second view over the same stack, another mod draining the item, or anything else writing the stack's components all go unseen, so stored() goes on reporting the old amount. Second, the write-back is not limited to energy. applyComponents is given the full component patch of the copy, so every component the copy holds is pushed onto the real stack. For a shield that is a real hazard. If the stack's damage changes between creating the view and receiving, the copy still carries the old damage, and the committed receive silently restores it.

A worked example, assuming the storage keeps its amount in a component of the stack, which is probably how the lookup works for these shields. A view is made while the shield holds 1000 energy and has no damage. The shield then takes 10 damage, and receive(500, false) is called. The copy goes from 1000 to 1500 and its patch is applied, so the stack ends at 1500 energy with damage back at 0. With two views A and B made at 1000, B receiving 300 leaves the stack at 1300. A then receiving 200 raises A's copy from 1000 to 1200 and writes it back, so the stack ends at 1200 and B's 300 is gone. Meanwhile A's stored() reads 1000 after B's receive, while the stack actually holds 1300.

What I want is a view that is live: each call works against the stack as it is right then. The simplest way is to take a fresh context and a fresh storage lookup on every call instead of once. That is cheap: a context over a copy plus one API lookup. For the same reason I do not want to keep the original context and try to re-sync it. The context API has no way to reset a withInitial context to new contents, and building a new one is the natural operation.

I looked at narrowing the write-back instead, applying only the components the insert changed. That fixes the reverted damage but not the stale reads, and it would need a comparison of patches that the current code does not do. A fresh copy per call fixes both at once. Because the copy is taken from the stack immediately before the insert, its components equal the stack's except for what the insert changed. So applying its full patch is harmless again, and the existing applyComponents line can stay as it is.

To keep this in one place, I add a private static lookup(ItemStack) to the class. It returns a small private record, ItemLookup, holding the context and the storage, or null when the item lookup finds nothing. getItemEnergy still calls it once up front and still returns null when the stack has no energy storage. Callers see no change in when they get null, and the Platform interface is untouched.

Each of stored(), capacity() and receive calls lookup(stack) itself. A stack can stop holding energy after the view was made, for instance when it is emptied or turned into another item. For that case I return 0 from stored() and capacity(), and receive returns 0 without opening a transaction. Throwing would be worse, since a caller that once got a non-null view has no reason to expect failures later, and 0 is what a full or absent storage would report anyway. For an empty stack, the lookup probably yields null, as the original single lookup already would have.

Simulation keeps its meaning. The transaction is still opened as an outer one and is only committed when simulate is false. So a simulated receive reports the insertable amount from a fresh copy and changes nothing, and the comment about aborting on close stays true. The clamp of maxReceive to at least zero also stays. The comment above the write-back has to change, though. It now explains that the copy was taken just before the insert, so only the insert's changes reach the stack.

The file header and the javadoc of getItemEnergy both describe the context as a single copy made for the view. I rewrite them to say that every call takes a new context over the stack's current state, and that a committed result is copied back. Otherwise they would describe the old lifetime.

There are costs and edge cases. Every stored() and capacity() call now performs a lookup and copies the stack. If something renders the bar every frame, that is a few allocations per frame, which I accept for correct values. I deliberately do not cache the lookup, because the whole point is not to hold on to a snapshot. Stacks with a count above one behave exactly as before with respect to the insert, since the context is still built with withInitial over the whole stack. I am not changing that behaviour here.

Tests should pin down the two examples. After the shield's damage changes between creating the view and a committed receive of 500 from 1000, the stack should hold 1500 energy and keep its new damage. With two views over one stack, receiving 300 through one and 200 through the other should leave 1500, and the first view's stored() should report 1300 after the second view's receive. A simulated receive should return the same amount as the real one would and leave stored() unchanged. A view whose stack has become empty should report 0 for stored() and capacity() and accept 0 energy.

Nothing else in the class needs to move. name, isModLoaded, isClient, canShieldBlock, creativeTabBuilder and sendToServer are unrelated. The imports already cover ContainerItemContext, EnergyStorage and Transaction, and the record needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Implements the Platform hooks for Fabric: loader queries go to FabricLoader, the creative tab
  * builder to Fabric's item group API, client-to-server sends to ClientPlayNetworking, and item
- * energy to Team Reborn Energy's EnergyStorage item lookup. The energy view runs each insert in
- * its own outer transaction, which is kept only when committed, and copies a committed result from
- * the context back onto the stack it was given.
+ * energy to Team Reborn Energy's EnergyStorage item lookup. The energy view takes a fresh context
+ * over the stack's current state on every call, so it follows changes made to the stack elsewhere.
+ * It runs each insert in its own outer transaction, which is kept only when committed, and copies
+ * a committed result from the context back onto the stack it was given.
  */
 package com.velvilix.spartanshields.fabric;
 
@@ -64,17 +65,16 @@
 	}
 
 	/**
-	 * Through Team Reborn Energy's item lookup. The context holds its own copy of the stack; a
-	 * committed receive writes the copy's components back into the stack.
+	 * Through Team Reborn Energy's item lookup. Every call on the view takes a new context, which
+	 * holds its own copy of the stack as it is at that moment; a committed receive writes the
+	 * copy's components back into the stack.
 	 */
 	@Override
 	public Platform.ItemEnergy getItemEnergy(ItemStack stack)
 	{
-		ContainerItemContext context = ContainerItemContext.withInitial(stack);
-		EnergyStorage storage = EnergyStorage.ITEM.find(stack, context);
 		// A stack with no energy storage yields null, so callers must check before using the
 		// result.
-		if(storage == null)
+		if(lookup(stack) == null)
 			return null;
 
 		return new Platform.ItemEnergy()
@@ -82,34 +82,64 @@
 			@Override
 			public long stored()
 			{
-				return storage.getAmount();
+				// Read again each time, so energy added or drained through another view or
+				// another mod shows up here.
+				ItemLookup found = lookup(stack);
+				return found == null ? 0L : found.storage().getAmount();
 			}
 
 			@Override
 			public long capacity()
 			{
-				return storage.getCapacity();
+				ItemLookup found = lookup(stack);
+				return found == null ? 0L : found.storage().getCapacity();
 			}
 
 			@Override
 			public long receive(long maxReceive, boolean simulate)
 			{
+				// The stack may have stopped holding energy since the view was made, for
+				// example when it was emptied or replaced; then nothing goes in.
+				ItemLookup found = lookup(stack);
+				if(found == null)
+					return 0L;
+
 				// Closing the transaction without a commit aborts it, so a simulated receive
 				// reports what would be inserted but leaves the storage unchanged.
 				try(Transaction tx = Transaction.openOuter())
 				{
 					// Insert takes no negative amount, so an offer below 0 is offered as 0.
-					long res = storage.insert(Math.max(0L, maxReceive), tx);
+					long res = found.storage().insert(Math.max(0L, maxReceive), tx);
 					if(!simulate)
 					{
 						tx.commit();
 						// The context holds its own copy of the stack, so without this line a
-						// committed insert would never reach the caller's stack.
-						stack.applyComponents(context.getItemVariant().getComponents());
+						// committed insert would never reach the caller's stack. The copy was
+						// taken just before the insert, so writing it back changes only what the
+						// insert changed and keeps damage or energy changed since the view was made.
+						stack.applyComponents(found.context().getItemVariant().getComponents());
 					}
 					return res;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Takes a new context over the stack as it is now and finds its energy storage, or returns
+	 * null when the stack has none.
+	 */
+	private static ItemLookup lookup(ItemStack stack)
+	{
+		ContainerItemContext context = ContainerItemContext.withInitial(stack);
+		EnergyStorage storage = EnergyStorage.ITEM.find(stack, context);
+		return storage == null ? null : new ItemLookup(context, storage);
+	}
+
+	/**
+	 * A context over a copy of the stack together with the storage found through it.
+	 */
+	private record ItemLookup(ContainerItemContext context, EnergyStorage storage)
+	{
+	}
 }
